When the range check on this setting meets a number outside 0..2, it puts the initial state in its place and the number is gone. The result looks exactly like a 0 that somebody chose, so no caller can tell the user that a setting was dropped, or pick a better substitute. Make it possible to find out that a reset happened and which number was refused, to accept the reset, and to answer it with another valid value. An ordinary write should end the matter. What the setting reads as after a check must stay the same.

The three checks, clampValue, refresh and clampCursor, all do the same thing. They multiply key by -1983247343 to get the readable number, and if that is below 0 or above 2 they store initialState times 2127848689 instead. Nothing else happens: no return value, no field, no trace of the number that was there before.

The loss matters because 0 is both the fallback and a legitimate setting. As the comment in clampValue says, a key that reads back as 3 is reset to the value that reads as 0, which is STATE_IDLE4. Anyone who looks afterwards sees 0 and has no means of knowing whether it was chosen or substituted. SaveState builds its gridState from a buffer, calls refresh on it and writes getValue back out as a byte, so a refused number is probably overwritten in the saved data at the next save too.

The information exists only inside the check, at the moment before key is overwritten. A caller could read the value first and compare afterwards, but then it would have to repeat the 0..2 rule and do so before every refresh. The object that knows the rule is the right one to remember what it refused, so I keep that number here.

One int field is enough. A refused number is by definition outside 0..2, so it can never be 0, and 0 is free to mean that nothing is held. A separate boolean beside the number would be a second thing to keep in step for no gain. I do add wasReset next to getRejectedValue, because a caller that only wants the yes or no should not need to know about that convention.

I considered having refresh return a boolean instead. That would tell only the caller that happens to run the check that does the resetting, and a second check straight afterwards would answer no. It would also leave out the number itself. The part of the program that wants to tell the user is probably not the part that runs the check, so a record that can be queried later suits better, and refresh keeps its void signature.

With three identical bodies, recording in each one would mean three copies of a slightly longer rule. I move the check into a private replaceOutOfRange and let all three call it. Each passes on its own byte, 75, 96 or 43, so initialState receives the same argument it gets now. refresh keeps its try block, so a RuntimeException raised in the check is still wrapped with the "ait.z(" tag, and the other two still let it through unwrapped.

The order inside the helper matters a little. I read the number once into a local, store the fallback, and only then record the refusal. If initialState were to throw, key would be untouched as it is now, and the object would not claim a reset that never took place.

Take a key that reads as 3. Today refresh leaves it reading 0 and that is all. With the change it still reads 0, but wasReset gives true and getRejectedValue gives 3. For a key that reads as -1 the story is the same, with -1 as the refused number. A key that reads as 2 passes the check in both cases, keeps reading 2, and wasReset stays false.

Running the check again must not wipe the record. After the first refresh the key reads 0, which is in range, so the second run skips the branch and touches neither field. That is important because refresh is called from several places in SaveState, and a caller asking after two of them should still learn about the 3.

The record has to end at some point, and a normal write is the natural one. Once setBound, apply, setLength or setPosition stores a number, the current value is no longer a fallback, so each of them sets the record back to 0. They still accept any number, as they do now: apply with 5 stores 5 and reports nothing refused until a check runs, after which 5 is the refused number. If some other class writes key directly, the record would outlive that write, and this still has to be checked.

A caller also needs a way to respond. dismissRejected forgets the number and leaves key alone, for the case where the user has been told and the fallback is fine. replaceRejected swaps the fallback for another value, so a caller that refuses 3 but knows 2 is the closest match can say so. It does nothing and returns false unless a refusal is held and the replacement lies in 0..2, which means it cannot overwrite a chosen setting or bring in another bad number. The range rule then has two users, so I give it its own small isInRange.

The field deliberately has no initialiser. The constructors hand over to a superclass constructor, and I have not confirmed whether that one runs a check or a write on the way. If it does, an explicit initial value would be assigned afterwards and erase the record, whereas the plain default of 0 cannot do that. I put this in a comment, since an initialiser is an easy thing to tidy in by mistake.

Nothing about the encoding changes. Both multipliers stay as they are, the refused number is held in readable form and never goes into key, and the current value after a check is the one it is today, so what SaveState writes out does not differ. The header comment describes the checks and what the lookups depend on, so it needs to mention the new record as well.

A test should pin the boundaries: 0, 1 and 2 pass unreported, while -1 and 3 read as 0 afterwards and are reported, through each of the three checks. It should run refresh twice and still find the 3, and see the record vanish after each of the four writers. For the responses, dismissRejected should leave the value at 0, replaceRejected with 2 should return true and read as 2, replaceRejected with 4 should return false and keep the record, and replaceRejected with nothing refused should return false and leave the setting alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps a setting in the inherited key that may range from 0 to 2 and starts at 0. Writers store
  * value times 2127848689, and readers multiply key by -1983247343. refresh, clampValue and
- * clampCursor reset key through initialState when that product falls outside 0..2. stateOf and
- * lookup depend only on their argument, not on key or owner. Every overridden int getter returns
- * 0.
+ * clampCursor reset key through initialState when that product falls outside 0..2, and keep the
+ * refused number in rejectedValue. It is held until setBound, apply, setLength or setPosition
+ * stores a new value, or until dismissRejected or replaceRejected settles the matter. stateOf and
+ * lookup depend only on their argument, not on key, rejectedValue or owner. Every overridden int
+ * getter returns 0.
  */
 package unnamed;
 
@@ -12,10 +14,16 @@
    static final int STATE_LOCKED = 2;
    static final int STATE_IDLE4 = 0;
 
+   // The number that the last reset refused, or 0 when none is held. A refused number is never 0,
+   // since 0 is in range. There is no initialiser on purpose: it would run after the superclass
+   // constructor and wipe anything recorded during it.
+   private int rejectedValue;
+
 
    @Override
    void setBound(int value) {
       this.key = 2127848689 * value;
+      this.rejectedValue = 0;
    }
 
    public LatchState(SaveState saveState) {
@@ -45,19 +53,31 @@
    }
 
    public void clampValue() {
-      // out-of-range values fall back to the initial state
-      if(this.key * -1983247343 < 0 || -1983247343 * this.key > 2) {
+      this.replaceOutOfRange((byte) 75);
+   }
+
+   // Out-of-range values fall back to the initial state, and the refused number is kept for
+   // getRejectedValue. A value in range leaves both key and the record alone, so running the
+   // check twice in a row does not lose what the first run refused.
+   private void replaceOutOfRange(byte dummy) {
+      int value = this.key * -1983247343;
+      if(!isInRange(value)) {
          // initialState gives 0, so for example a key that reads back as 3 is reset to the value
-         // that reads as 0 (STATE_IDLE4).
-         this.key = this.initialState((byte) 75) * 2127848689;
-      }
-
+         // that reads as 0 (STATE_IDLE4), and 3 becomes the refused number.
+         this.key = this.initialState(dummy) * 2127848689;
+         this.rejectedValue = value;
+      }
+   }
+
+   private static boolean isInRange(int value) {
+      return value >= 0 && value <= 2;
    }
 
    @Override
    void apply(int value, int unused) {
       try {
          this.key = 2127848689 * value;
+         this.rejectedValue = 0;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "ait.q(" + ')');
       }
@@ -69,6 +89,12 @@
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "ait.g(" + ')');
       }
+   }
+
+   // The number that refresh, clampValue or clampCursor refused, in readable form rather than as
+   // a stored key. Gives 0 when wasReset is false.
+   public int getRejectedValue() {
+      return this.rejectedValue;
    }
 
    public LatchState(int index, SaveState saveState) {
@@ -106,21 +132,20 @@
    @Override
    void setLength(int value) {
       this.key = 2127848689 * value;
+      this.rejectedValue = 0;
    }
 
    @Override
    void setPosition(int value) {
       this.key = 2127848689 * value;
+      this.rejectedValue = 0;
    }
 
    public void refresh(int dummy) {
       try {
          // Same check and reset as clampValue, but a failure is rewrapped with this method's own
          // tag.
-         if(this.key * -1983247343 < 0 || -1983247343 * this.key > 2) {
-            this.key = this.initialState((byte) 96) * 2127848689;
-         }
-
+         this.replaceOutOfRange((byte) 96);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "ait.z(" + ')');
       }
@@ -136,10 +161,7 @@
    }
 
    public void clampCursor() {
-      if(this.key * -1983247343 < 0 || -1983247343 * this.key > 2) {
-         this.key = this.initialState((byte) 43) * 2127848689;
-      }
-
+      this.replaceOutOfRange((byte) 43);
    }
 
    @Override
@@ -159,6 +181,30 @@
       }
    }
 
+   // True while the current value stands in for a refused number, which sets it apart from a 0
+   // that was stored on purpose.
+   public boolean wasReset() {
+      return this.rejectedValue != 0;
+   }
+
+   // Accepts the fallback: the refused number is forgotten and the current value stays.
+   public void dismissRejected() {
+      this.rejectedValue = 0;
+   }
+
+   // Swaps the fallback for a better choice, for example 2 where 3 was refused. Nothing happens
+   // and false comes back unless a refused number is held and the new value is itself in range,
+   // so a setting that was stored on purpose is never overwritten here.
+   public boolean replaceRejected(int value) {
+      if(!this.wasReset() || !isInRange(value)) {
+         return false;
+      }
+
+      this.key = 2127848689 * value;
+      this.rejectedValue = 0;
+      return true;
+   }
+
    public boolean isIdle() {
       return true;
    }
